When the inflated layout does not match what this binding expects, the failures are hard to act on. A view found under a required id but of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException from a cast, without saying which id or which layout is at fault. And if a missing id has no resource name, the lookup that builds the message throws its own exception, hiding the original problem. Every failure in bind should state clearly which view is wrong, what it is and what was expected.

Today bind looks up five children by id and casts each result straight to its expected class: ImageView for imgBack, Toolbar for my_toolbar, RecyclerView, SwipeRefreshLayout and TextView. A null result breaks out of the labelled block, and the code after it turns the id into a name with getResources().getResourceName and throws a NullPointerException. That path is fine for a view that is absent. The other two ways this layout can mismatch are much worse.

The first is a wrong type. If someone changes imgBack in the XML into a TextView, findChildViewById still finds it, and the cast throws a ClassCastException. Its message names the two classes but not the id, so whoever reads the crash has to work out which of the five lookups it came from. The second is the root. The final cast to RelativeLayout throws the same kind of bare exception, with nothing saying that the root of activity_xem_truc_tiep is what is wrong. The third is the message path itself. getResourceName throws Resources.NotFoundException when an id has no name in the resources at hand. In that case the caller never sees the "Missing required view" message at all, only a lookup failure from inside the error handling.

I want each failure to say what it is about. For children, I keep the result of each findChildViewById in a plain View local. ViewBindings.findChildViewById is generic, so with a View target there is no cast. Right after each null check comes a small helper, requireType, that tests type.isInstance(view). On a mismatch it throws an IllegalStateException naming the id, the actual class and the expected class. For the root, an instanceof check before the existing return throws an IllegalArgumentException that names the layout, the actual root class and RelativeLayout. IllegalArgumentException fits here because the root is what the caller passed in. IllegalStateException fits the children because the tree the caller handed over is internally inconsistent. For naming ids, a second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved. The missing-view message and the wrong-type message both use it.

I considered catching ClassCastException around the whole block and rethrowing it with more context. The catch would not know which id was being processed unless it read the id variable. That variable is also reassigned before each lookup, so the code would rely on that ordering in a fragile way, and the root cast would still be mixed in with the child casts. An explicit check at each lookup keeps the existing structure, one step per id in the same order as before, and makes the cause obvious.

Ordering has to stay the same. Each type check runs immediately after its own null check, so a wrong-typed imgBack is still reported before anything about my_toolbar, just as the cast used to fail at that point. The root check still comes after all the child lookups, so a missing child id still wins over a wrong root type. I update the comment above the return so it speaks of a root type check rather than a root cast. The header comment also needs updating, because bind no longer only names the first missing id.

Take a root that is a FrameLayout but has all five children with the right types. Today the return line throws a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout. With the new lines the message is "Root view of activity_xem_truc_tiep is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a RelativeLayout whose imgBack is a TextView. Today the first cast throws. Afterwards the message is "View with ID: " followed by the resolved name, probably something like the package prefix and id/imgBack, then "is a android.widget.TextView, expected android.widget.ImageView". If the name cannot be resolved, say for id 0x7f0a0123, the text shows "0x7f0a0123" rather than letting a NotFoundException escape.

What callers see: a correct layout still gives back a binding holding the root, exactly as before. A missing id still throws NullPointerException with the same wording whenever the name resolves. The visible differences are that type mismatches now throw IllegalStateException or IllegalArgumentException in place of ClassCastException, and that an unnamed missing id now yields the NullPointerException rather than a NotFoundException. No caller should be catching ClassCastException from a binding, but that is worth a quick check. I need an import for android.content.res.Resources, and the widget imports stay in use through the class literals passed to requireType.

Tests should pin down four things. A root of the wrong class gives the IllegalArgumentException with both class names. Each child of the wrong class gives the IllegalStateException naming that id. A missing child that comes before a wrong-typed one is reported as missing. And a missing id whose name cannot be resolved produces the hex fallback in the NullPointerException message.

@@ -2,10 +2,12 @@
  * Wraps the activity_xem_truc_tiep layout, rooted in a RelativeLayout, after confirming that its
  * required toolbar, list, refresh and title views exist. inflate builds a detached tree and
  * delegates to bind. bind either returns an instance holding just the root or throws, naming the
- * first id it could not find.
+ * first id it could not find or that holds a view of the wrong class, or describing a root of the
+ * wrong class.
  */
 package com.telviren.vnedu.parent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,42 +45,67 @@
     int id;
     missingId: {
       id = R.id.imgBack;
-      ImageView imgBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgBack);
+      View imgBack = ViewBindings.findChildViewById(rootView, R.id.imgBack);
       if (imgBack == null) {
         break missingId;
       }
+      requireType(rootView, id, imgBack, ImageView.class);
 
       id = R.id.my_toolbar;
-      Toolbar myToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
+      View myToolbar = ViewBindings.findChildViewById(rootView, R.id.my_toolbar);
       if (myToolbar == null) {
         break missingId;
       }
+      requireType(rootView, id, myToolbar, Toolbar.class);
 
       // The RecyclerView is only checked here; its adapter and layout manager must be set by
       // whoever finds it through the root.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+      View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.swiperefresh;
-      SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
+      View swiperefresh = ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
       if (swiperefresh == null) {
         break missingId;
       }
+      requireType(rootView, id, swiperefresh, SwipeRefreshLayout.class);
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
+      View tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
       if (tvName == null) {
         break missingId;
       }
+      requireType(rootView, id, tvName, TextView.class);
 
-      // The root cast happens only after all lookups pass, so a missing id is reported even when
-      // the root type is also wrong.
+      // The root type is checked only after all lookups pass, so a missing id is reported even
+      // when the root type is also wrong.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of activity_xem_truc_tiep is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityXemTrucTiepBinding((RelativeLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  private static String describeId(View rootView, int id) {
+    // An id without a resource name must not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
